The boolean toggle handler and the DisposableEffect body in this class are hard to check against each other. Each branch of `invoke` copies all nine shared states into locals whose names do not match the fields: the local `loading` holds `stateR`, and `periodicTask1` holds `loading`. The argument order of the three downstream calls can only be checked by tracing those aliases, and the two modes appear only as bare 0 and 1. I want each role to read directly against the fields it passes on, with the modes named. Behaviour, argument order and texts stay exactly as they are.

Today `invoke` is one switch over `mode`. Case 0 null-checks the scope and returns a `SamplingDisposable`. The default case unboxes a Boolean and then either builds a `ConfirmDialogState` around a `StartSamplingAction` or calls `SignalUi.startScan` with a trailing false. Both branches copy every field into a local. The locals carry names that have nothing to do with the fields: `onPoint1` is `dialogVisible`, `interval1` is `samplingActive`, `onPoint` is `retryCount`, `periodicTask1` is `loading`, `timerDelegate` is `timeout`, `loading` is `stateR`, `tripleStrategy` is `stateS` and `o1` is `stateT`. The two branches also declare them in different orders.

This aliasing is the real weakness. The class comment warns that any added state must be threaded through every constructor and every call. Yet a reader who wants to confirm that `SamplingDisposable`, `StartSamplingAction` and `startScan` receive the states in field order has to translate each argument through its alias. The confusion gets worst at `periodicTask1.setValue(dialogState)`. That line writes the dialog into the field called `loading`, while a different local also named `loading` sits a few lines away holding `stateR`. An inline comment warns about this.

So the cure is to drop the locals and pass the fields by their own names. Once that is done, the three argument lists read directly against the field order. The disposable's list is `dialogVisible, host, samplingActive, retryCount, loading, timeout, stateR, stateS, stateT`. The action and the scan take `host` first and then the same eight.

I also want the two roles to stop sharing one method body. I split them into a private method for the DisposableEffect body and a private method for the toggle. `invoke` then only dispatches: it unboxes the Boolean in the default branch and returns `Unit.INSTANCE` there, as it does now. Each method can carry the documentation that belongs to its role. The note about `SamplingDisposable` taking `dialogVisible` before `host` moves to the effect method. The note about the confirm dialog moves to the toggle method.

I considered a different shape: two separate classes, one per role. The code itself hints at that, since the mode is fixed by the constructor. But `BandLockPanel` builds this class through the host-first constructor and assigns it to `toggleHandler`. Other call sites probably use the first constructor as the effect body, and `mode` is a public field that something may read. Splitting the class would change the type those callers get. Keeping one class and only reorganising its body leaves every constructor signature and every public field as it is.

For the modes I add two public compile-time constants, `MODE_EFFECT` equal to 0 and `MODE_TOGGLE` equal to 1. The constructors assign those constants instead of the bare literals, and the switch uses `case MODE_EFFECT`. Because the constants are `static final int` with literal initialisers, they are legal case labels. The stored values stay 0 and 1, so anything that reads `mode` sees exactly what it sees today. The field comment said that any nonzero value takes the boolean branch. I reword it to say that any value other than `MODE_EFFECT` takes that branch, which is the same rule stated against the names. The class header gets the names next to the numbers.

I keep the constructor parameter names as they are. They are misleading too, but the assignments right under them already map each one to its field explicitly. Renaming them would double the size of this work without making the call arguments any clearer.

I leave several details exactly in place. `Intrinsics.checkNotNullParameter` still receives the cast to `DisposableEffectScope`, so a wrong argument type in the effect role still throws `ClassCastException`. The Boolean cast still happens before anything else in the toggle role. The dialog title and message strings are copied character for character, along with the `null, false, null, false, null` run and the final 124. The local `List entries = SignalUi.ENTRIES;` also stays. It looks unused, but it reads a static field of `SignalUi` before the dialog is shown, and I do not want to change when that class gets touched on the confirm path.

Here is the confirm path in mode 1 with `invoke(Boolean.TRUE)`. Today it builds `StartSamplingAction(host, onPoint1, interval1, onPoint, periodicTask1, timerDelegate, loading, tripleStrategy, o1)`. Resolved through the aliases, that is `host, dialogVisible, samplingActive, retryCount, loading, timeout, stateR, stateS, stateT`. It then wraps the action in the dialog state and stores that in the `loading` field. Afterwards it builds `StartSamplingAction(host, dialogVisible, samplingActive, retryCount, loading, timeout, stateR, stateS, stateT)`, wraps it identically and calls `loading.setValue(dialogState)`. The values are identical, and now the source says so directly. `Unit.INSTANCE` is returned in both versions.

Here is the same object with `invoke(Boolean.FALSE)`. Today it calls `SignalUi.startScan(host, onPoint1, …, o1, false)`. Afterwards it calls `startScan(host, dialogVisible, samplingActive, retryCount, loading, timeout, stateR, stateS, stateT, false)`. Again the arguments are the same ones in the same order. In mode 0, any scope object gives a `SamplingDisposable` over `dialogVisible, host, samplingActive, …, stateT` both before and after. Passing a Boolean in mode 0 still fails the scope cast with `ClassCastException`.

There are a few edge cases. Nothing in the class can set `mode` to anything other than 0 or 1, because both constructors assign it and the field is final. The default branch therefore covers exactly the toggle role, as before. The new private methods only read fields, so there is no ordering hazard compared with the locals, which were snapshots of the same final fields. No caller needs to change, because the constructors, the public fields and `invoke` keep their signatures.

A test for this should pin down the argument order, since that is what the aliasing hid. For a toggle-mode instance built with nine distinct states, the test passes false and asserts that the scan receives them in field order, host first, with a trailing false. Passing true should leave the `loading` state holding a dialog with the fixed title and message, and invoking that dialog's confirm action should start sampling over the same nine references. For an effect-mode instance, the test should assert that the returned disposable receives `dialogVisible` before `host`, and that `mode` reads 0 and 1 for the two constructors.

@@ -1,6 +1,7 @@
 /*
- * One class serving two roles, chosen by which constructor ran. In mode 0 it is a DisposableEffect
- * body that returns a SamplingDisposable over the shared states. In mode 1 it handles a boolean.
+ * One class serving two roles, chosen by which constructor ran. In mode 0 (MODE_EFFECT) it is a
+ * DisposableEffect body that returns a SamplingDisposable over the shared states. In mode 1
+ * (MODE_TOGGLE) it handles a boolean.
  * True shows a confirmation dialog whose confirm action starts sampling, and false calls
  * SignalUi.startScan directly with a false final flag. Both modes hand the same nine references
  * onward, so any added state must be threaded through each constructor and each call.
@@ -13,8 +14,8 @@
 
 public final class SamplingDialogEffect implements aH {
     /**
-     * Fixed by the constructor: 0 for the first, 1 for the second. Any nonzero value takes the
-     * boolean branch.
+     * Fixed by the constructor: MODE_EFFECT for the first, MODE_TOGGLE for the second. Any value
+     * other than MODE_EFFECT takes the boolean branch.
      */
     public final int mode;
     public final DeviceViewModel host;
@@ -27,12 +28,17 @@
     public final MutableValue stateS;
     public final MutableValue stateT;
 
+    /** Mode of the DisposableEffect body built by the first constructor. */
+    public static final int MODE_EFFECT = 0;
+    /** Mode of the boolean toggle handler built by the second constructor. */
+    public static final int MODE_TOGGLE = 1;
+
     /**
      * Overload resolution tells the constructors apart by the first two parameter types: a
      * MutableValue then the host here, the host then a MutableValue in the other.
      */
     public SamplingDialogEffect(MutableValue o1, DeviceViewModel host, MutableValue interval, MutableValue onPoint, MutableValue loading, MutableValue periodicTask, MutableValue loading2, MutableValue onRetry1, MutableValue tripleStrategy) {
-        this.mode = 0;
+        this.mode = MODE_EFFECT;
         this.dialogVisible = o1;
         this.host = host;
         this.samplingActive = interval;
@@ -49,7 +55,7 @@
      * field order as the first constructor.
      */
     public SamplingDialogEffect(DeviceViewModel host, MutableValue yz, MutableValue yz2, MutableValue yz3, MutableValue yz4, MutableValue yz5, MutableValue yz6, MutableValue yz7, MutableValue yz8) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE;
         this.host = host;
         this.dialogVisible = yz;
         this.samplingActive = yz2;
@@ -64,49 +70,39 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                // The scope argument is only null-checked.
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                MutableValue o1 = this.stateT;
-                MutableValue tripleStrategy = this.stateS;
-                MutableValue onPoint1 = this.dialogVisible;
-                DeviceViewModel host = this.host;
-                MutableValue interval1 = this.samplingActive;
-                MutableValue onPoint = this.retryCount;
-                MutableValue periodicTask1 = this.loading;
-                MutableValue timerDelegate = this.timeout;
-                MutableValue loading = this.stateR;
-                // SamplingDisposable takes dialogVisible before host, while StartSamplingAction
-                // and startScan take host first. The other seven follow the field order in all
-                // three calls.
-                return new SamplingDisposable(onPoint1, host, interval1, onPoint, periodicTask1, timerDelegate, loading, tripleStrategy, o1);
-            }
-            default: {
+            case MODE_EFFECT:
+                return createDisposable(obj);
+            default:
                 // obj must be a Boolean here; any other type throws ClassCastException.
-                boolean z = ((Boolean) obj).booleanValue();
-                DeviceViewModel host = this.host;
-                MutableValue o1 = this.stateT;
-                MutableValue onPoint1 = this.dialogVisible;
-                MutableValue interval1 = this.samplingActive;
-                MutableValue onPoint = this.retryCount;
-                MutableValue periodicTask1 = this.loading;
-                MutableValue timerDelegate = this.timeout;
-                MutableValue loading = this.stateR;
-                MutableValue tripleStrategy = this.stateS;
-                if (z) {
-                    StartSamplingAction confirmAction = new StartSamplingAction(host, onPoint1, interval1, onPoint, periodicTask1, timerDelegate, loading, tripleStrategy, o1);
-                    // The dialog has fixed title and message text, a confirm action and 124 as its
-                    // final int. The field named loading receives this dialog state, not a flag.
-                    ConfirmDialogState dialogState = new ConfirmDialogState("采集附近 5G 基站？", "采集时设备 CPU 会高一些、更耗电，离开这页就停。", null, false, null, false, null, confirmAction, 124);
-                    List entries = SignalUi.ENTRIES;
-                    periodicTask1.setValue(dialogState);
-                } else {
-                    // Without confirmation the scan starts directly over the same states, with
-                    // false as the last argument.
-                    SignalUi.startScan(host, onPoint1, interval1, onPoint, periodicTask1, timerDelegate, loading, tripleStrategy, o1, false);
-                }
+                onToggle(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * DisposableEffect body; the scope argument is only null-checked. SamplingDisposable takes
+     * dialogVisible before host, while StartSamplingAction and startScan take host first. The
+     * other seven states follow the field order in all three calls.
+     */
+    private Object createDisposable(Object obj) {
+        Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+        return new SamplingDisposable(dialogVisible, host, samplingActive, retryCount, loading, timeout, stateR, stateS, stateT);
+    }
+
+    /**
+     * True shows the confirmation dialog, whose confirm action starts sampling. False starts the
+     * scan directly over the same states, with false as the last argument.
+     */
+    private void onToggle(boolean confirm) {
+        if (confirm) {
+            StartSamplingAction confirmAction = new StartSamplingAction(host, dialogVisible, samplingActive, retryCount, loading, timeout, stateR, stateS, stateT);
+            // The dialog has fixed title and message text, a confirm action and 124 as its
+            // final int. The field named loading receives this dialog state, not a flag.
+            ConfirmDialogState dialogState = new ConfirmDialogState("采集附近 5G 基站？", "采集时设备 CPU 会高一些、更耗电，离开这页就停。", null, false, null, false, null, confirmAction, 124);
+            List entries = SignalUi.ENTRIES;
+            loading.setValue(dialogState);
+        } else {
+            SignalUi.startScan(host, dialogVisible, samplingActive, retryCount, loading, timeout, stateR, stateS, stateT, false);
         }
     }
 }
